When a provider is asked for metrics of a category it does not support, it still returns its full metric list. The category check runs, but its result is ignored. Such requests should get no metrics, including a null or empty category name, and the mismatch should be logged.

Today `getMetricsDataForCategory` calls `validateCategory(categoryName)` and throws the boolean away. A comment there says so openly. Whatever category is passed, the method goes on to the cache or to `executeQueries`. Asking `JobsAnalyticsMetricDataProvider` for a table category therefore returns job metrics under the wrong label. It may also trigger a full query run on a cache miss, which is wasted work. `validateCategory` passes the name straight to `getSupportedCategories().contains`. With a null name, some set implementations throw rather than answer false.

The least invasive fix is to respect the check that is already there. An unsupported category returns early with an empty list and a warning that names the category and `getName()`. I return `Lists.newArrayList()` instead of an immutable empty list. The normal path also hands back mutable lists, so a caller that merges results from several providers is probably not relying on immutability. I keep `validateCategory` protected with the same signature, so any subclass that overrides it keeps working and now actually decides the outcome. I considered throwing an exception for unsupported categories. DataService picks providers per category from a map, so a mismatch is a configuration slip rather than a caller error. Failing the whole request over it would be harsher than needed.

Inside `validateCategory` I treat a null or empty name as unsupported before touching the set, using the `StringUtils.isEmpty` the file already uses for cluster ids. The check runs before the cache branch, so an unsupported category never fills or reads the cache. A cluster-scoped request for a bad category likewise runs no queries. Tests should pin three things. A supported category still returns the cached list. An unsupported one returns an empty list without calling `createQueries`. A null category returns empty instead of throwing.

Example: with a provider whose supported set is {"jobs"}, a call with "tables" and no cluster id today returns the cached job metrics. After the change it returns []. A call with "jobs" returns the same list as before.

@@ -62,9 +62,12 @@
 
   public List<AnalyticsMetricData> getMetricsDataForCategory(String categoryName,
       MetricsRequest metricsRequest) {
-    // The boolean returned here is not checked, so an unsupported category still gets this
-    // provider's metrics.
-    validateCategory(categoryName);
+    // An unsupported category gets no metrics from this provider, and no queries are run for it.
+    if (!validateCategory(categoryName)) {
+      LOG.warn("Category {} is not supported by {}, returning no metrics.", categoryName,
+          getName());
+      return Lists.newArrayList();
+    }
 
     if (StringUtils.isEmpty(metricsRequest.getClusterId())) {
       // no cluster id, need to read the metrics from the cache
@@ -81,7 +84,14 @@
     return executeQueries(metricsRequest);
   }
 
+  /**
+   * Returns true only when the category name is non-empty and among the supported categories. A
+   * null or empty name is treated as unsupported.
+   */
   protected boolean validateCategory(String categoryName) {
+    if (StringUtils.isEmpty(categoryName)) {
+      return false;
+    }
     return getSupportedCategories().contains(categoryName);
   }
 
